The rank-change value in an income ranking row is a bare signed int. Its meaning (below zero means the rank fell, zero means unchanged, above zero means it rose) lives only in a field comment. Every screen that draws the arrow and the number of places moved has to redo the sign checks and the absolute value itself. The row should answer directly whether the rank went up, went down or stayed, and by how many places, with named direction values. It must stay separate from the server's arrow flag, and existing getters and setters must not change.

The row holds `rankChange` as a plain int. The meaning of its sign is spelled out only in the Chinese comment above the field: less than 0 means the rank dropped, 0 means no change, greater than 0 means it rose. The class's only getter for it is `getRankChange()`, so every reader has to turn the int back into a direction on its own. The income adapter in the competition module, for example, branches on `item.getRankChange() < 0` and then shows `Math.abs(item.getRankChange())` as the number. Each new list that shows movement will copy that pattern, and a single `<=` where `<` was meant would quietly show the unchanged case as a drop.

The class also carries `orderFlag`, the arrow marker the server sends. The existing note on `getOrderFlag()` already warns that it and `rankChange` can disagree because they are stored separately. A reader who wants an arrow might reach for `orderFlag`, and callers compare it against 1. But nothing in this class says what its other values mean, so I do not want to derive anything from it or tie the two fields together. The new behaviour should read `rankChange` alone, because that is the field whose encoding the class itself documents.

I am adding three public constants for the direction, `RANK_TREND_DOWN = -1`, `RANK_TREND_UNCHANGED = 0` and `RANK_TREND_UP = 1`, and a `getRankTrend()` that returns `Integer.signum(rankChange)`. The signum values line up exactly with those constants, so the mapping needs no branch of its own. Alongside it come `isRankUp()`, `isRankDown()` and `isRankUnchanged()` for the common boolean checks, and `getRankChangeAmount()` returning `Math.abs(rankChange)` for the number of places moved.

I considered an enum instead of int constants. Every other code in this row is an int, callers already compare ints, and an enum would add a type for three values that signum already produces. Ints also let a caller switch on the result next to the existing `getRankChange()` without any conversion.

I also considered a setter that computes `rankChange` from a previous rank. That would mean deciding whether rank 1 is the top, and what a previous rank of 0 means for a new entry. The class does not say either. Reading the stored value needs no such assumption, so I keep the feature to the reading side and leave the setters exactly as they are.

For rankChange = -3, today a caller writes `getRankChange() < 0` and `Math.abs(getRankChange())` to get "down" and 3. With the new methods, `getRankTrend()` gives -1, which equals `RANK_TREND_DOWN`. `isRankDown()` is true, `isRankUp()` and `isRankUnchanged()` are false, and `getRankChangeAmount()` gives 3. For rankChange = 0, the trend is 0 (`RANK_TREND_UNCHANGED`), only `isRankUnchanged()` is true, and the amount is 0. For rankChange = 5, the trend is 1, `isRankUp()` is true and the amount is 5. In every case `getRankChange()` still returns the stored value unchanged, so the adapter's current code keeps working.

There is one edge case. `Math.abs(Integer.MIN_VALUE)` stays negative, so `getRankChangeAmount()` would return a negative number for that single value. A rank movement of that size cannot come from a real list, so I accept it rather than add a clamp that hides a nonsensical input.

The new methods follow bean naming (`getRankTrend`, `isRankUp` and so on). A serializer that works through getters would probably emit them as extra read-only properties. This row is most likely only parsed from the server response, and deserialization ignores properties without setters, so the stored format is unaffected. It is still worth checking that no code posts these rows back.

Some comments change too. The file header says every int flag is an unnamed code its reader interprets, which becomes less true for `rankChange`, so I note the exception there. The field comment on `rankChange` gets a line pointing to `getRankTrend()` and the constants. The note on `getOrderFlag()` gains a sentence saying the trend helpers read `rankChange` only and never consult `orderFlag`, so nobody assumes they reconcile the two.

A test should pin the three signs: -3, 0 and 5 should give trends -1, 0 and 1 and amounts 3, 0 and 5. Exactly one of the three boolean helpers should be true for each value, and `getRankTrend()` should equal the matching constant. The test should also set `orderFlag` to a value that contradicts the sign, for example 1 with a negative `rankChange`, and check that the helpers still follow `rankChange` and that `getOrderFlag()` is untouched.

@@ -3,7 +3,9 @@
  * (company abbreviation, name, uid), the comb itself (combId, combName, combState), ranking data
  * (rank, rankChange, orderFlag, sinceThisMonthExcessRate), a qualification result (isReach with
  * failReason) and team links (teamId, teamUid, userDataFlag). Each field has a plain getter and
- * setter with no checks, and every int flag is an unnamed code that its reader interprets.
+ * setter with no checks, and every int flag is an unnamed code that its reader interprets, except
+ * rankChange, whose direction and size can also be read through the rank-trend helpers, which
+ * return named RANK_TREND_* values.
  */
 package com.fenveto.common.entity;
 
@@ -12,6 +14,21 @@
  */
 public class TeamGameIncomeListEntity {
     /**
+     * 排名趋势：下降（rankChange < 0）
+     */
+    public static final int RANK_TREND_DOWN = -1;
+
+    /**
+     * 排名趋势：不变（rankChange = 0）
+     */
+    public static final int RANK_TREND_UNCHANGED = 0;
+
+    /**
+     * 排名趋势：上升（rankChange > 0）
+     */
+    public static final int RANK_TREND_UP = 1;
+
+    /**
      * 组合所属用户公司简称
      */
     private String combAuthorCompanyAbbr;
@@ -65,6 +82,7 @@
      * <0:排名下降
      * =0:排名不变
      * >0：排名上升
+     * 方向可通过 getRankTrend() 读取，取值见 RANK_TREND_* 常量
      */
     private int rankChange;
 
@@ -126,7 +144,8 @@
 
     /**
      * orderFlag and rankChange are stored separately, so the arrow marker and the numeric rank
-     * change can disagree unless both are set from the same source.
+     * change can disagree unless both are set from the same source. Code that only needs the
+     * direction can use getRankTrend(), which reads rankChange alone and never consults orderFlag.
      */
     public int getOrderFlag() {
         return orderFlag;
@@ -136,6 +155,33 @@
         return rank;
     }
 
+    /**
+     * Direction of the rank change, derived from rankChange alone: RANK_TREND_UP when it is
+     * greater than 0, RANK_TREND_DOWN when it is less than 0, RANK_TREND_UNCHANGED otherwise.
+     */
+    public int getRankTrend() {
+        return Integer.signum(rankChange);
+    }
+
+    public boolean isRankUp() {
+        return rankChange > 0;
+    }
+
+    public boolean isRankDown() {
+        return rankChange < 0;
+    }
+
+    public boolean isRankUnchanged() {
+        return rankChange == 0;
+    }
+
+    /**
+     * Number of places moved regardless of direction, e.g. 3 for both +3 and -3.
+     */
+    public int getRankChangeAmount() {
+        return Math.abs(rankChange);
+    }
+
     public int getRankChange() {
         return rankChange;
     }
